Trend list forgets its contents on rotation and re-downloads them

Each time the trend list for a location is rebuilt, for example after a rotation or when the user comes back to it from the back stack, the screen goes back to the loading state and asks the server for the same trends again. The user sees a spinner and waits for data the screen already had. Once a location's trends have loaded, the list should keep them across configuration changes and view recreation and show them straight away. A request should only be made when nothing has loaded yet, including after a failed attempt.

Today `onCreateView` does the same thing every time it runs. It inflates the list, builds a fresh `TrendsAdapter`, starts `InterestManager.asyncGetInterestTrends(mLocationId, 0, ...)` and shows the loading state. The trend strings that arrive in `onSuccess` go straight into the adapter and are kept nowhere else. The adapter is rebuilt along with the view, so every recreation starts from an empty list. `onCreate` reads only the location id from the arguments and ignores the `saved` bundle it receives. Nothing carries the loaded trends through a configuration change either.

The fix is to remember the successfully loaded trends in the fragment itself. I will keep an `ArrayList<String>` field that stays null until a load succeeds. `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back. `onCreateView` then checks the field first. If it holds trends, it fills the new adapter with them, lets `AlertLayout.dataChanged` settle the alert view, hides the progress bar and returns without starting a request. When the fragment instance survives and only its view is torn down, as on the back stack, the same field covers that case with no bundle involved.

I could save `mAdapter`'s items inside `onSaveInstanceState` instead of keeping a separate field. But after a failed first load, that path cannot tell a list that is empty because nothing came back from one that is empty because nothing was fetched. The field is assigned only in `onSuccess` and, from the saved bundle, in `onCreate`, so a failure leaves it null. The next recreation then tries the server again, which is what the task asks for. Another option is to have `InterestManager` cache the answer. That would be a shared-layer change for one screen's need, and it would not survive process death the way the saved bundle does.

To fill the field, I copy the strings out of the adapter after `refreshAdapter(data.getResults())`, using `getCount()` and `getItem(i)`. `getItem` already returns a `String`, as `onItemClick` shows. Doing it this way means I don't depend on the exact collection type `getResults()` returns. On restore, I hand the `ArrayList<String>` to `refreshAdapter`. That method probably accepts a `List<String>`, since it takes the results of a `ResultArray<String>`, but its signature still has to be checked. Storage uses `Bundle.putStringArrayList` under a private key constant. `getStringArrayList` returns null when the key is missing, so a first creation with a non-null `saved` still leads to a fetch.

There are a few edge cases. A successful reply with no trends gives an empty, non-null list. I treat that as a real answer, so after rotation the empty alert appears again without a new request, which matches what the user saw before. A rotation while a request is still pending saves nothing, because the field is still null. The recreated fragment then starts its own request, as it does today. The old request's callback still targets the old fragment's adapter and view, so the behaviour described in the existing comment in `onSuccess` is unchanged. The location id still comes from the arguments, which the system restores, so restored trends always belong to the same location.

Take a fragment made with `newInstance(7)` whose request returned three trends, "a", "b" and "c", and then rotate. Under the present lines, the new view shows the loading state, sends a second request for location 7 with offset 0, and shows the three rows only when that reply arrives. Under the new lines, the saved bundle carries ["a", "b", "c"] and `onCreate` restores them. `onCreateView` fills the adapter with those three rows, calls `dataChanged` with `isEmpty()` false, hides the progress bar and sends nothing. Tapping row 1 still opens `TrendActivity` for "b" and location 7. If instead the first request failed, the field stays null, nothing is saved, and the rotated fragment requests location 7 again just as it does now.

Callers do not change. `newInstance(int)` keeps its signature and its "LOCATION_ID" argument, so `TrendFragment.newInstance(neighborhood.getLocationID())` behaves as before on first display. The only change a user would notice is the missing reload after recreation. The new imports are limited to `java.util.ArrayList`.

A test should cover three cases. First, after a successful load, `onSaveInstanceState` stores the same strings in the same order. Second, a fragment created with that bundle shows them without calling `asyncGetInterestTrends`. Third, after `onException`, nothing is stored and the next creation issues the request again.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import butterknife.InjectView;
 import butterknife.Views;
@@ -34,6 +36,11 @@
 
 	private int mLocationId;
 
+	private static final String STATE_TRENDS = "TRENDS";
+
+	// The trends of the last successful load, or null while none has succeeded yet.
+	private ArrayList<String> mTrends;
+
 	public static TrendFragment newInstance(int locationId)
 	{
 		TrendFragment fragment = new TrendFragment();
@@ -50,6 +57,10 @@
 		// The key must match the one written in newInstance; a fragment made without newInstance
 		// has no arguments and fails here.
 		mLocationId = getArguments().getInt("LOCATION_ID");
+		if (saved != null)
+		{
+			mTrends = saved.getStringArrayList(STATE_TRENDS);
+		}
 	}
 
 	@Override
@@ -63,6 +74,16 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 
+		if (mTrends != null)
+		{
+			// Trends already loaded by this fragment, or restored from saved state, are shown
+			// directly instead of being requested again.
+			mAdapter.refreshAdapter(mTrends);
+			AlertLayout.dataChanged(view, mAdapter.isEmpty());
+			showProgressBar(false);
+			return view;
+		}
+
 		InterestManager.asyncGetInterestTrends(mLocationId, 0, new ApiCallback()
 		{
 
@@ -73,6 +94,11 @@
 				// the list, which a reply still pending from an earlier view may have filled.
 				ResultArray<String> data = (ResultArray<String>) result;
 				mAdapter.refreshAdapter(data.getResults());
+				mTrends = new ArrayList<String>();
+				for (int i = 0; i < mAdapter.getCount(); i++)
+				{
+					mTrends.add(mAdapter.getItem(i));
+				}
 
 				AlertLayout.dataChanged(view, mAdapter.isEmpty());
 				showProgressBar(false);
@@ -99,4 +125,15 @@
 		TrendActivity.newInstance(mActivity, trend, mLocationId);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a completed load is kept; a fragment still waiting or after a failure fetches again.
+		if (mTrends != null)
+		{
+			outState.putStringArrayList(STATE_TRENDS, mTrends);
+		}
+	}
+
 }
